Tapping an app in the chooser list repaints far more than it needs to. Each tap asks the list to rebind every visible row, even though at most two rows change: the one losing its check mark and the one gaining it. The list of installed apps can be long, with icons and labels in each row, so every selection does needless work on the main thread. A tap should update only the rows whose check state really changes. The chosen app, the item Done saves, and the "tap the same app again" behaviour must stay exactly as they are.

Today `ItemClick` reads the tapped `AppInfo` from the view's tag and stores it in `clickedItem`. It fetches the entry at `clickedItem.position` from `appList` and marks it checked. If another entry was selected before, it unchecks that entry. It then writes both objects back into `appList` with `set`, stores the new selection in `selectedItem`, and finishes with `adapter.notifyDataSetChanged()`. Tapping the app that is already selected returns early, after setting `clickedItem` and the `checked` flag but before the write-backs, the selection update and the refresh.

The costly part is the last call. `notifyDataSetChanged` tells the `ListView` that anything may have changed, so the list lays out again and calls the adapter's `getView` for every visible row. Each row carries an app label and probably an icon, so a phone screen's worth of rows gets rebound for what is, at most, a change to two check marks. Selection is the one thing users do over and over on this screen, so this is the hot path.

The two `appList.set` calls do nothing useful either. `newSelectedItem` came from `appList.get(temPos)` a few lines earlier, so `set(temPos, newSelectedItem)` puts the same reference back in the same slot. `selectedItem` was obtained the same way on an earlier tap, and nothing in this method changes `appList` after loading. So `set(oldPos, selectedItem)` probably also stores back the object already there. The `checked` flag is set on the shared object itself, so these writes can go without changing what the adapter sees.

My plan is to keep every state change exactly as it is. The rows at the old and new positions get rebound in place, and only if they are on screen. A small private helper, `refreshRow`, turns an adapter position into a child index of the `ListView`. It computes `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()` and checks the result against `0` and `getChildCount()`. If the row is visible, it calls `adapter.getView(position, row, listView)` with the existing child as the convert view, so the adapter rebinds that one view. The header count keeps the arithmetic right if headers are ever added. Adapter positions exclude headers and child indexes include them, and `adapter` is the raw adapter, not the wrapper the list makes for headers.

I prefer this to the alternatives the code suggests. Keeping `notifyDataSetChanged` but dropping only the `set` calls saves almost nothing, because the full rebind is the cost. Tracking the checked row in the adapter would need changes in a class this file only constructs. Asking the adapter for the row through its own `getView` needs nothing new from it, since every `ListAdapter` already has that method, and the adapter remains the only code that knows how to draw a row.

There is one real risk. The adapter might not reuse the convert view it is given and might build a fresh view instead. That fresh view would never be attached, and the check mark would silently not update. So `refreshRow` compares the returned view with the child it passed in and reports whether the in-place rebind took effect. If either call reports failure, `ItemClick` falls back to a single `notifyDataSetChanged`. Then the worst case is today's behaviour, not a stale screen, and the fallback runs at most once per tap even when both rows fail.

Order matters as well. The adapter may read more than `AppInfo.checked` when it binds a row, for example `selectedItem` on the activity it receives in its constructor; that still has to be checked. So I set `selectedItem` to the new entry before rebinding anything, as the old code did before notifying. I also keep the old position in a local, initialised to `-1` to mean "nothing was selected before", so the old row can be refreshed after the assignment.

Rows that are scrolled off screen are simply skipped. That is safe because the `ListView` calls `getView` again when such a row scrolls back into view. The adapter then binds it from the current `AppInfo`, whose `checked` flag is already correct.

Take a first example. The list shows positions 0 through 7 with no headers, position 2 is selected, and the user taps position 5. Under the present lines, entry 5 becomes checked and entry 2 unchecked, both are written back with `set`, and all eight visible rows are rebound. Under the new lines the flags change the same way and `selectedItem` becomes entry 5. Then only child indexes 2 and 5 are rebound, which is two `getView` calls and no relayout.

Now a second example. The user has scrolled so that positions 10 through 17 are visible, position 2 is still selected, and they tap position 12. Today that again rebinds eight rows. With the change, old position 2 maps to child index -8 and is skipped. Position 12 maps to index 2 and is rebound alone. When the user scrolls back up, row 2 is bound afresh and shows as unchecked. Tapping an already-selected app still returns before any rebind, as it does now.

Beyond `ItemClick` and the new helper, only the summary comment at the top of the file needs a touch. It should say that just the affected rows are repainted. The example comment inside `ItemClick` now claims "redraws both rows", which was never quite true, and it must describe the on-screen-only rebind. No caller sees a difference. `clickedItem`, `selectedItem` and the `checked` flags end up exactly as before, so `DoneClickListener` saves the same item. The fields that the loader and the cancel listener use keep their names and types.

A test should pin down a few things. After two taps on different positions, only the second entry is checked and `selectedItem` and `clickedItem` point to it. The visible rows for both positions show the right state without a full data-set refresh. A row that was selected and then scrolled away shows as unchecked when it comes back. Tapping the selected item twice leaves it checked. An adapter that ignores the convert view should still end up showing the right check marks through the fallback.

@@ -2,7 +2,8 @@
  * Screen for picking one launcher app. onCreate shows a progress dialog, starts AppLoadTask, and
  * wires up the list adapter and the Done and Cancel listeners. The task fills appList and sets
  * loaded when it finishes. ItemClick moves the checked mark to the tapped item and records it in
- * selectedItem and clickedItem, and DoneClickListener later saves that item.
+ * selectedItem and clickedItem, repainting only the on-screen rows whose mark changed, and
+ * DoneClickListener later saves that item.
  */
 package com.hi.screenlock.chooseapp;
 
@@ -102,19 +103,45 @@
         int temPos = clickedItem.position;
         AppInfo newSelectedItem = (AppInfo) appList.get(temPos);
         newSelectedItem.checked = true;
+        int oldPos = -1;
         if (selectedItem != null) {
             // Tapping the app that is already selected changes nothing, and it stays checked.
             if (newSelectedItem.position == selectedItem.position) {
                 return;
             }
             // Example: with position 2 selected, tapping position 5 checks 5, unchecks 2 and
-            // redraws both rows.
+            // rebinds just those two rows, each only if it is on screen.
             selectedItem.checked = false;
-            int oldPos = selectedItem.position;
-            appList.set(oldPos, selectedItem);
+            oldPos = selectedItem.position;
         }
-        appList.set(temPos, newSelectedItem);
+        // The flags live on the shared AppInfo objects, so appList needs no write-back. The
+        // selection is updated before any row is rebound so the adapter sees the final state.
         selectedItem = newSelectedItem;
-        adapter.notifyDataSetChanged();
+        boolean rebound = true;
+        if (oldPos >= 0) {
+            rebound = refreshRow(oldPos);
+        }
+        rebound = refreshRow(temPos) && rebound;
+        if (!rebound) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row at the given adapter position in place if it is on screen. Rows scrolled off
+     * screen are skipped, because the list binds them again from appList when they come back.
+     *
+     * @return false if the adapter did not reuse the row it was given, so the caller has to fall
+     *         back to a full refresh
+     */
+    private boolean refreshRow(int position) {
+        int index = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return true;
+        }
+        View row = listView.getChildAt(index);
+        View bound = adapter.getView(position, row, listView);
+        return bound == row;
     }
 }
